The face verification flag can only be read or written for the user whose config is currently stored. When the uid is already known, for example from a login response that arrives before the user config is saved, a write is silently dropped and a read always answers false. Presenters should be able to read and store the flag for an explicit uid. The existing current-user behaviour must stay unchanged.

Today getFaceVerifyStatus and setFaceVerifyStatus both begin by asking getUserConfig for a config. Only when one is present do they take its uid as the key into the map from getUserFaceSelectMap. The setter then puts the flag under that key and writes the whole map back through setUserFaceSelectMap. The key is therefore always derived from the stored config. A presenter that holds a uid from somewhere else cannot use it. Before setUserConfig has run, a call to setFaceVerifyStatus(true) does nothing at all, and getFaceVerifyStatus() answers false even when the map already holds an entry for that user.

I want a read and a write that take the uid as an argument. The existing no-argument methods should then become thin wrappers that pass getUserConfig().getUid() to them. That keeps the map handling in one place. The read stays Boolean.TRUE.equals on the map entry, and the write stays read, put, write back. The wrappers keep their current guard on a missing user config, so their results stay the same. The new methods are plain public methods rather than SessionStore members. Presenters reach them through their BasePresenter subclass, the same way they already call addDisposable2 and isAdAfterSpeed2, and the interface does not need to change.

I considered making setFaceVerifyStatus fall back to some other stored id when no config exists, for example the login account or the unionid. That would guess at which value really is the uid and quietly write to the wrong key. An explicit uid parameter leaves that choice to the caller, who knows where the uid came from.

On edge cases, I deliberately add no null check on the uid. The current code already uses whatever getUid returns as the key, possibly null. The wrappers pass that value straight through, so their behaviour must stay identical. A null uid is therefore handled exactly as the map from getUserFaceSelectMap handles a null key. As before, that map must be non-null, because the new methods dereference it just as the old bodies did. Entries under other uids are still kept on every write.

Some examples show the difference. With no user config stored and the map {a=true}, getFaceVerifyStatus() gives false today and still does. getFaceVerifyStatus("a") gives true and getFaceVerifyStatus("b") gives false. With no user config, setFaceVerifyStatus(true) still leaves the map as it was. setFaceVerifyStatus("b", true) turns {a=true} into {a=true, b=true} and hands that map to setUserFaceSelectMap. Once a config with uid "a" is stored, getFaceVerifyStatus() and getFaceVerifyStatus("a") agree. A test should pin down that agreement. It should also check that the uid write keeps other entries and that the no-argument setter still ignores calls made without a config.

@@ -301,12 +301,20 @@
     @Override
     public boolean getFaceVerifyStatus() {
         if (getUserConfig() != null) {
-            String uId = getUserConfig().getUid();
-            Map<String, Boolean> keyFaceVerifyStatusMap = getUserFaceSelectMap();
-            return Boolean.TRUE.equals(keyFaceVerifyStatusMap.get(uId));
+            return getFaceVerifyStatus(getUserConfig().getUid());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the flag stored under the given uid without consulting the user config, so it also
+     * works before a user config is stored. A missing key or a null value gives false. Example:
+     * with the map {a=true}, "a" gives true and "b" gives false.
+     */
+    public boolean getFaceVerifyStatus(String uId) {
+        Map<String, Boolean> keyFaceVerifyStatusMap = getUserFaceSelectMap();
+        return Boolean.TRUE.equals(keyFaceVerifyStatusMap.get(uId));
     }
 
     @Override
@@ -857,17 +865,26 @@
      * is added or overwritten, and the whole map is passed back through setUserFaceSelectMap, so
      * the DataManager receives the change whether or not the getter returned its stored map.
      * Entries for other uids are kept. With no user config the value is dropped without error, so
-     * calling this before a user config is stored has no effect.
+     * calling this before a user config is stored has no effect. A caller that already knows the
+     * uid can store the flag through the uid variant instead.
      */
     @Override
     public void setFaceVerifyStatus(boolean faceVerifyStatus) {
         if (getUserConfig() != null) {
-            String uId = getUserConfig().getUid();
-            Map<String, Boolean> keyFaceVerifyStatusMap = getUserFaceSelectMap();
-            keyFaceVerifyStatusMap.put(uId, faceVerifyStatus);
-            setUserFaceSelectMap(keyFaceVerifyStatusMap);
+            setFaceVerifyStatus(getUserConfig().getUid(), faceVerifyStatus);
         }
 
+    }
+
+    /**
+     * Stores the flag under the given uid without consulting the user config, so a flag can be
+     * recorded before that user's config is stored. Like the variant above it reads the map,
+     * adds or overwrites the entry and writes the whole map back; entries for other uids are kept.
+     */
+    public void setFaceVerifyStatus(String uId, boolean faceVerifyStatus) {
+        Map<String, Boolean> keyFaceVerifyStatusMap = getUserFaceSelectMap();
+        keyFaceVerifyStatusMap.put(uId, faceVerifyStatus);
+        setUserFaceSelectMap(keyFaceVerifyStatusMap);
     }
 
     @Override
